The debug force-switch test only checks that turning one switch on is read back as on. It never checks that the title list and the switch array line up in length, that forcing one error leaves the others alone, or that turning the switch off takes effect. It should cover all three.

Today forceSwitchesFollowTheListOrder looks up the index of "[0101023]游戏未安装" in getErrorTitles and calls setErrorForceState(index, true). It then asserts two things: GAME_NOT_INSTALLED.getForceEnabled() is true, and getErrorForceState()[index] is true. The finally block calls setErrorForceState(index, false), but nothing reads that result back. The comment says the reset keeps the forced state from carrying over, yet the test never checks that clearing works. The test also has no check that one switch per title exists, or that the switch lands only at that index.

The debug screen shows titles and switch states side by side, so these are the properties it depends on. I want the test to pin down the full on/off cycle for one code. I add the checks to this test rather than writing a separate one because they share the same index lookup and the same setup and reset.

Before forcing, I assert that titles.length equals getErrorForceState().length, and that both the manager's array and GAME_NOT_INSTALLED.getForceEnabled() report false. While forced, I walk the state array and assert that every entry other than index is false, using the title as the failure message. That way a mismatch names the switch that moved. After the finally block, I assert that both views report false again.

The edge case is the assumption that every switch starts off. The setErrorForceState calls here are the only code in this file that touches the switches, so that holds as long as the default is off, which is probably so for a debug-only toggle.

Take the GAME_NOT_INSTALLED title. Under the present lines, a setErrorForceState that also turned on the switch at index + 1, or that ignored false, still passes. Under the new lines, the first case fails on the neighbouring title in the loop, and the second fails on the assertion after the finally block.

@@ -101,14 +101,28 @@
         String[] titles = ErrorCodeManager.getErrorTitles();
         int index = Arrays.asList(titles).indexOf("[0101023]游戏未安装");
         assertTrue(index >= 0);
+        // Every title has a switch, and the chosen one starts off.
+        assertEquals(titles.length, ErrorCodeManager.getErrorForceState().length);
+        assertFalse(ErrorCodeManager.GAME_NOT_INSTALLED.getForceEnabled());
+        assertFalse(ErrorCodeManager.getErrorForceState()[index]);
         ErrorCodeManager.setErrorForceState(index, true);
         // The finally block turns the switch back off, so the forced state does not carry over
         // into other tests.
         try {
             assertTrue(ErrorCodeManager.GAME_NOT_INSTALLED.getForceEnabled());
             assertTrue(ErrorCodeManager.getErrorForceState()[index]);
+            // Forcing one code leaves every other switch off.
+            boolean[] states = ErrorCodeManager.getErrorForceState();
+            for (int i = 0; i < states.length; i++) {
+                if (i != index) {
+                    assertFalse(titles[i], states[i]);
+                }
+            }
         } finally {
             ErrorCodeManager.setErrorForceState(index, false);
         }
+        // Clearing the switch is read back the same way as setting it.
+        assertFalse(ErrorCodeManager.GAME_NOT_INSTALLED.getForceEnabled());
+        assertFalse(ErrorCodeManager.getErrorForceState()[index]);
     }
 }
